The water time picker always opens on the first entry of the list it is given, even when the user is changing a time that is already set. Somebody adjusting a late slot has to scroll all the way back to it, and pressing continue straight away silently returns the first time instead. Callers should be able to pass an optional "selectedTime" string extra so that the picker opens on that time. A missing or unknown time should still open on the first entry. If the screen is recreated, for example on rotation, the time the user had scrolled to should be kept.

The picker works on indices into possibleTimes. onCreate sets the maximum to possibleTimes.size - 1 and assigns displayedValues, but it never assigns a value. The picker therefore starts at the bottom of its range, which is index 0, whatever the caller knows about the current setting. There is no extra through which a caller could express that knowledge, so this has to be solved here and not only at the call site.

The consequence is more than extra scrolling. sendResult reads hoursNumberPicker.value and returns the string at that index. Take the times ["06:00", "07:00", "08:00"] and a slot currently set to "08:00". Today the picker shows "06:00", and pressing continue without scrolling puts "06:00" into the result. With "08:00" passed as selectedTime, the lookup gives index 2, the picker opens on "08:00", and pressing continue returns "08:00".

I want the new extra to be a string and not an index. The activity already speaks in strings on both sides: it receives the times as strings and returns the chosen one under "time". A caller can then hand back exactly the kind of value it got from an earlier result, without searching the list itself. An index would also be fragile if the caller ever builds a different list of times for the same slot.

The extra has to be optional. WaterCalendarSlotsFragment already builds an intent for this activity, and a Robolectric test, WaterHeaterTest, starts it too; neither should have to change. When selectedTime is absent the index falls back to 0, which is where the picker starts now. A time that is not in the list makes indexOf return -1, so I raise that to 0 as well. For example, "09:30" against the three times above opens on "06:00". I prefer this to picking the nearest time, because that would mean parsing strings whose format this activity otherwise never relies on. If the list contains the same string twice, the first match is chosen, and the returned string is the same either way.

Opening on a requested time raises the question of recreation. The intent extras survive a rotation, so onCreate would apply the caller's time again and discard what the user had scrolled to. Android's NumberPicker does not save its value by itself, and AppNumberPicker probably does not either, though I should check that. I therefore save the picked time in onSaveInstanceState and let it take precedence over the extra. If the caller asks for "08:00", the user scrolls to "07:00" and the device rotates, the picker comes back on "07:00". The saved value also helps callers that pass no selectedTime.

Saving the string under the same key keeps a single path: both sources feed the same lookup. It also means that onSaveInstanceState and sendResult need the same thing, the string at the current picker index. I move that mapping into a small helper that both use, so the two cannot drift apart. The result still carries the time under "time".

Order matters in onCreate. The value must be assigned after setMaxValue, because an index beyond the current maximum would not be kept as given. Placing it after displayedValues satisfies that. The comment saying that all three extras are required also becomes misleading once a fourth, optional one exists, so I name the required ones there. The behaviour without a bundle stays as it is: getString(titleResId), with the id still 0, throws before my new lines are reached.

A test should start the activity with the three times and "08:00", then check that the picker value is 2 and that continue returns "08:00". Two further cases should omit the extra and pass an unknown time, both expecting index 0. The last should move the picker to index 1, recreate the activity and expect index 1 even though the intent still says "08:00". The calling fragment will probably want to pass its current time afterwards, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker over a list of time strings supplied by the caller and returns the chosen string.
  * onCreate reads the title, the strings and a LocalWaterCalendarTimeType from the extras and sets
- * the picker range. The continue button then calls sendResult, which maps the picker index back to
- * its string, and finishes.
+ * the picker range. An optional "selectedTime" extra names the string the picker opens on; without
+ * it the picker opens on the first one. The continue button then calls sendResult, which maps the
+ * picker index back to its string, and finishes.
  */
 package com.evrovia.rusklimat.ui.devices.water
 
@@ -35,8 +36,8 @@
         ToolbarHelper.setToolbarWithUpButton(this)
         title = null
         val bundle = intent.extras
-        // All three extras are required. With no bundle, possibleTimes stays uninitialized and
-        // reading its size below throws.
+        // The title, the times and the calendar type are required. With no bundle, possibleTimes
+        // stays uninitialized and reading its size below throws. Only selectedTime is optional.
         if (bundle != null) {
             titleResId = bundle.getInt("title_res_id")
             possibleTimes = bundle.getStringArray("times") as Array<String>
@@ -51,6 +52,11 @@
         // times ["06:00", "07:00", "08:00"] the range is 0 to 2, and index 1 shows "07:00".
         hoursNumberPicker.setMaxValue(possibleTimes.size - 1)
         hoursNumberPicker.displayedValues = possibleTimes
+        // After a recreation, the time the user had scrolled to wins over the caller's one. The
+        // value is set last because it has to lie inside the range set above.
+        val initialTime =
+            savedInstanceState?.getString("selectedTime") ?: bundle?.getString("selectedTime")
+        hoursNumberPicker.value = indexOfTime(initialTime)
         val continueButton: MaterialButton = findViewById(R.id.continue_button)
         continueButton.setOnClickListener {
             sendResult()
@@ -58,12 +64,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTime", pickedTime())
+    }
+
+    // A missing time, or one that is not offered, falls back to the first entry.
+    private fun indexOfTime(time: String?): Int =
+        if (time == null) 0 else possibleTimes.indexOf(time).coerceAtLeast(0)
+
+    // Maps the index back to its string: picker value 1 in the example above returns "07:00".
+    private fun pickedTime(): String {
+        val hoursNumberPicker: AppNumberPicker = findViewById(R.id.hours_number_picker)
+        return possibleTimes[hoursNumberPicker.value]
+    }
+
     private fun sendResult() {
         val result = Intent()
-        val hoursNumberPicker: AppNumberPicker = findViewById(R.id.hours_number_picker)
-        // Maps the index back to its string: picker value 1 in the example above returns "07:00".
         // The calendar type is sent back unchanged alongside the time.
-        result.putExtra("time", possibleTimes[hoursNumberPicker.value])
+        result.putExtra("time", pickedTime())
         result.putExtra("calendarTimeType", calendarTimeType)
         setResult(RESULT_OK, result)
     }
